PinLocationInfo describes the card for a pinned location, but only its background gradient can be read from outside the class. The header, top title, icon, title, subtitle, distance text and right button are parsed from JSON and then locked away, so no screen can draw them from this object. Make these parts readable under their current names. A screen should also be able to get the card's texts in display order without the missing ones, and to tell whether the card has anything to show, where a lone gradient counts as nothing. JSON binding and construction must stay as they are.

Seven of the eight constructor properties of PinLocationInfo are declared private: header, icon, title, subtitle, distanceText, rightButton and topTitle. The only one that other code can read is gradientColorData, which is an override for DataProvider. The result is a model whose background can be drawn but whose content cannot. Gson fills in the private fields, and after that the values can only reach the outside as part of the string that toString builds. For a class whose stated purpose is to hold a card to be shown, that is the main gap.

The first step is to drop the private modifier from those seven properties and leave everything else in their declarations alone. They stay val, so a screen can read a part but not replace it. The names, types, null defaults, parameter order and the Expose and SerializedName annotations do not change, so positional and named constructor calls still compile and the JSON keys still bind to the same fields. I prefer public to internal because gradientColorData is already public, and a card that is only partly readable from another module would be just as awkward as today.

Readable parts alone would still push two small decisions onto every screen. The first is which texts exist and in what order they belong. The file comment already names the parts in an order: header, top title, then title, subtitle and distance text, with the icon between the two titles. The constructor order is different, because topTitle comes last there. A caller that follows the parameter list would therefore put the top title at the bottom. I want the order stated once, in a texts property built with listOfNotNull, so that missing texts simply drop out.

The second decision is whether the card is worth showing at all. LocationData holds its pinLocationInfo as a nullable property, but a non-null card can still be empty, because every constructor argument defaults to null. A null check on the card therefore does not settle the question. hasContent answers it: it is true when there is at least one text, an icon or a right button. The gradient is deliberately left out, since a background with nothing in front of it is not a useful card.

Take JSON that carries only title and distance_text. Today both values are parsed, yet an outside read of title or distanceText does not compile. With the new members both can be read, texts holds the title followed by the distance text, and hasContent is true. Now take JSON that carries only bg_gradient. Today a caller sees a non-null gradientColorData and cannot tell that nothing else arrived. Afterwards texts is an empty list and hasContent is false.

Both new properties use a getter and have no backing field. This matters for Gson, which works on fields: nothing extra is written to or expected from JSON. It also means that they always reflect the current parts and that there is no derived state to keep in step. The cost is one short list per read, which is negligible for five texts. The file comment speaks of all eight properties, which would become ambiguous with two derived ones beside them, so I reword it to say that equals, hashCode and toString cover the eight bound properties.

Two limits deserve mention. Presence is judged by null alone, so a title object that arrives with an empty string inside still counts as a text; judging its wording is better left to the view that renders it. The class is also Serializable, and a default serialVersionUID is computed partly from non-private methods, so new getters can change it. That is harmless when instances only travel between screens of one running app, which is probably their use, but it still has to be checked that no Java-serialized instance is kept across app versions.

Tests should pin down the order of texts with all five set, and in particular that topTitle comes second. They should also cover hasContent for an empty card, for a gradient alone, for an icon alone and for a right button alone, with false expected in the first two cases and true in the others. One more case should assign gradientColorData on an empty card and confirm that hasContent stays false. A Gson round trip should confirm that neither derived property shows up as a key.

@@ -1,7 +1,9 @@
 /*
  * Holds the card shown for a pinned location: a header, top title, icon, title, subtitle, distance
- * text, a right button and a background gradient, all bound from JSON. It implements DataProvider
- * through gradientColorData. equals, hashCode and toString cover all eight properties in the same
+ * text, a right button and a background gradient, all bound from JSON. Each part can be read on its
+ * own and is null when the JSON leaves it out. texts and hasContent are worked out from the parts on
+ * every read and are not part of the JSON. The class implements DataProvider through
+ * gradientColorData. equals, hashCode and toString cover the eight bound properties in the same
  * order.
  */
 package com.zomato.android.locationkit.data
@@ -15,14 +17,14 @@
 import com.zomato.ui.lib.data.DataProvider
 import java.io.Serializable
 
-class PinLocationInfo(@Expose @SerializedName("header") private val header: TextData? = null,
-                      @Expose @SerializedName("icon") private val icon: IconData? = null,
-                      @Expose @SerializedName("title") private val title: TextData? = null,
-                      @Expose @SerializedName("subtitle") private val subtitle: TextData? = null,
-                      @Expose @SerializedName("distance_text") private val distanceText: TextData? = null,
-                      @Expose @SerializedName("right_button") private val rightButton: ButtonData? = null,
+class PinLocationInfo(@Expose @SerializedName("header") val header: TextData? = null,
+                      @Expose @SerializedName("icon") val icon: IconData? = null,
+                      @Expose @SerializedName("title") val title: TextData? = null,
+                      @Expose @SerializedName("subtitle") val subtitle: TextData? = null,
+                      @Expose @SerializedName("distance_text") val distanceText: TextData? = null,
+                      @Expose @SerializedName("right_button") val rightButton: ButtonData? = null,
                       @Expose @SerializedName("bg_gradient") override var gradientColorData: GradientColorData? = null,
-                      @Expose @SerializedName("top_title") private val topTitle: TextData? = null
+                      @Expose @SerializedName("top_title") val topTitle: TextData? = null
 ) : Serializable, DataProvider {
 
     override fun equals(other: Any?): Boolean {
@@ -69,4 +71,19 @@
                 "topTitle=$topTitle)"
     }
 
+    /**
+     * The texts present on this card in display order: header, top title, title, subtitle and
+     * distance text. Missing texts are left out, so the list is empty when the card has none.
+     * The order differs from the constructor, where the top title comes last.
+     */
+    val texts: List<TextData>
+        get() = listOfNotNull(header, topTitle, title, subtitle, distanceText)
+
+    /**
+     * True when the card has at least one text, an icon or a right button to show. The background
+     * gradient does not count, because it only decorates the other parts.
+     */
+    val hasContent: Boolean
+        get() = texts.isNotEmpty() || icon != null || rightButton != null
+
 }
